The composer tests cannot tell whether a tap on send raised a toast at all. The send helper returns the latest toast ever shown, so after a tap that opens the no-title dialog it may return an older toast, and the no-title test has to throw its result away. As a result, nothing checks that a send which asks or goes ahead stays silent. Nothing checks either that a title with no body or picture is enough to send straight away, although the composer's own message says a title, body or picture will do. Both rules should be pinned.

The helper `tapSend` clicks `R.id.whisper_publish_btn`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the most recent toast of the whole test, not of this tap. Its own comment admits the flaw: after a tap that shows a dialog instead, the value can be an older toast, so the no-title tap ignores it. In `sendNeedsARecipientAndAsksAboutAMissingTitle` the two taps that lead to the confirmation dialog call `tapSend(compose)` as bare statements. A regression that showed "请添加主题 、正文和图片." next to the dialog, or any other stray toast, would pass unnoticed.

The second gap is the other branch of the same rule. The comment in that test says "a title, body or picture is also required". The existing cases cover the body-without-title path through the dialog. No case covers a title on its own. If the composer began demanding a body, or asked a confirmation for an empty body, no test here would fail.

The fix for the first gap belongs inside `tapSend`, not in each caller. I call `ShadowToast.reset()` before the click. `getTextOfLatestToast()` then answers for this tap only, and it is null when the tap raised no toast. `ShadowToast.reset()` is already used in the title-limit test, so it adds no new dependency. I could instead compare `shownToastCount()` before and after each tap in the callers. That spreads bookkeeping across every test, while the helper's documented job is to report the toast the tap produced. I rewrite the helper's Javadoc and inline comment to say it returns null when the tap shows none.

I check the existing callers. The first two calls in the send test expect "请添加收件人" and then "请添加主题 、正文和图片.". Each is raised by its own tap, so resetting beforehand changes nothing for them. In `aPhotoThatFailsToGoUpClosesTheWaitingDialog` the result of `tapSend` is ignored, and the test then waits with `until` for "发送邮件失败". Clearing older toasts before the tap can only make that wait stricter, never looser.

With the helper honest, the no-title taps become `assertNull(tapSend(compose))`, each followed by the dialog text check. That includes the second tap, which so far went straight to `answer(R.id.btn_confirm)` without checking which dialog it was answering. Take the body "No subject today" with no title. Today `tapSend` there returns "请添加主题 、正文和图片." left over from the previous tap, and the test discards it. With the reset it returns null, and `dialogText()` still reads "这封邮件没有主题，确定要发送吗？". If a regression showed a toast alongside the dialog, the assertion would now catch it.

For the second gap I add a test: pick Bob through `pickSuggestion(recipients(compose), "Bo")` and type "Only a title" into `R.id.new_et_title`. Then `tapSend` must return null and the composer must finish, awaited with `until` as the existing send test does, since sending is asynchronous. Finally `mailTitled(phones[1], "Only a title")` must not be null. The other tests already treat a null result from `mailTitled` as mail that never arrived, so `assertNotNull` is the right counterpart. It needs its own static import next to the other JUnit asserts. Under the old helper, the title-only tap would have returned whatever toast an earlier step left behind. Under the new one it returns null, and the finished composer shows that no confirmation blocked the send.

One edge case is the waiting dialog that a send probably shows. The new test does not read `dialogText()` after the tap, so whatever dialog is latest does not matter there. Finishing is the evidence that no question was asked. Another edge case is a success toast that might appear after sending. It would come after `tapSend` has already returned, so it cannot affect the null check.

Last, the file's opening comment lists the rules the class pins. I extend its first item to say that a title alone goes straight out and that a missing title is confirmed without a toast. That keeps the summary in line with the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the mail composer under Robolectric to pin the rules the compose jobs rely on: sending
- * needs a recipient and confirms a missing title, cancel asks only once something was typed,
+ * needs a recipient, goes straight out with a title alone and confirms a missing title without a
+ * toast, cancel asks only once something was typed,
  * chosen contacts are deduplicated and text arrives unchanged, title and body are capped, attached
  * pictures are filtered by type and size, and contacts match by initials or spelling. Each test
  * boots the host, sets up the account with the aliceWithContacts helper, opens a fresh composer
@@ -26,6 +27,7 @@
 import static com.hs.ttmail.ComposeJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,13 @@
 		return compose(mailList(mailbox()));
 	}
 
-	/** Taps send where the composer answers at once: its toast. */
+	/** Taps send where the composer answers at once: its toast, or null when the tap shows none. */
 	static String tapSend(Activity compose) {
+		// Forgets earlier toasts, so a tap that shows a dialog or starts the send returns null
+		// rather than an older toast.
+		ShadowToast.reset();
 		compose.findViewById(R.id.whisper_publish_btn).performClick();
 		Host.idle();
-		// This is the latest toast overall, so after a tap that shows a dialog instead it can be
-		// an older one; the no-title tap ignores it for that reason.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -119,12 +122,15 @@
 		assertEquals("请添加主题 、正文和图片.", tapSend(compose));
 
 		type(compose, R.id.whisper_center_edit, "No subject today");
-		tapSend(compose);
-		// A body without a title leads to a confirmation dialog rather than a send.
+		// A body without a title leads to a confirmation dialog rather than a send, and to no
+		// toast.
+		assertNull(tapSend(compose));
 		assertEquals("这封邮件没有主题，确定要发送吗？", dialogText());
 		answer(R.id.btn_cancle);
 		assertFalse(compose.isFinishing());
-		tapSend(compose);
+		// Asking again after a cancel brings the same dialog, still without a toast.
+		assertNull(tapSend(compose));
+		assertEquals("这封邮件没有主题，确定要发送吗？", dialogText());
 		answer(R.id.btn_confirm);
 		// Sending finishes the composer asynchronously, so the test waits for that rather than
 		// checking at once.
@@ -133,6 +139,22 @@
 		// no-title title, with its content expected as "Nosubjecttoday", without the spaces of the
 		// typed body.
 		assertEquals("Nosubjecttoday", mailTitled(phones[1], "无主题").getMail().getContent());
+	}
+
+	@Test
+	public void aTitleAloneIsEnoughAndSendsWithoutAsking() throws Exception {
+		String[] phones = aliceWithContacts("Bob");
+		Activity compose = composer();
+		pickSuggestion(recipients(compose), "Bo");
+		type(compose, R.id.new_et_title, "Only a title");
+		// With a title there is nothing to confirm and nothing to complain about, so the tap
+		// raises no toast and goes straight to sending.
+		assertNull(tapSend(compose));
+		// Finishing shows no confirmation held the send back.
+		until("the mail sent", () -> compose.isFinishing());
+		// The first named contact receives the mail under the typed title, though no body or
+		// picture was added.
+		assertNotNull(mailTitled(phones[1], "Only a title"));
 	}
 
 	@Test
